When one action carries several events, handleAction returns whatever the last result-producing event gave back, even if that was null or an empty string. A useful value from an earlier event, such as an alert followed by an rpc that has nothing to say, is then lost and the caller sees no result at all. An event that reports nothing should not wipe out what an earlier event reported. A later non-empty result must still win, every event must still run in order, and an action where no event yields a value must keep returning the same null or empty string as today.

handleAction walks the events in array order and never stops early, and each assigning case, such as alert, writes its store's return value straight into the shared result variable. After the loop that variable is returned as it stands. The rule in force is therefore that the last assigning event wins, and the comment under the alert case says so: with alert then rpc, the rpc store's return is what comes out.

That rule is sound when the later store has something to say. It goes wrong when the later store returns null or an empty string, because the assignment does not distinguish an answer from the absence of one. The cause is that nothing remembers the value from before the current event, so once a case has assigned, the earlier value is unrecoverable. Whether a particular store returns an empty value in practice depends on that store, which I would still check, but the loop should not rely on every store always having an answer.

Take an action with alert and rpc where the alert store returns "ok" and the rpc store returns "". Today result becomes "ok", then "", and the caller receives the empty string. With the new rule, the value "ok" is held before the rpc event runs, the rpc answer is seen to be empty, and "ok" is returned. If the rpc store returns null instead, today's outcome is null and the new one is again "ok". If it returns "done", both the present code and the new code return "done".

I want to settle this in one spot after the switch rather than in each assigning case. A check in every case would repeat the same condition many times, and a new action added later could easily forget it. Remembering the value at the top of each iteration and reconciling it once the switch has finished covers every case, including ones that do not exist yet. The cases that drop their store's return value need nothing special: result is unchanged across them, so reconciling it with itself gives the same value back.

The other obvious choice is to stop at the first non-empty result, or to let the first one win. Stopping would skip stores that are expected to run, and the loop's own comment makes a point of dispatching every event. Letting the first win would reverse the documented precedence for alert followed by rpc. Keeping the last non-empty value changes only the situation that is actually wrong.

The delicate point is null against the empty string. handleAction is marked as nullable, so a caller may well treat the two differently. It would be tempting to accept a later value only when it is non-empty, but then an action with a single alert event whose store returns null would stop returning null. So the earlier value is restored only when it is itself non-empty and the later one is null or empty. In every other combination the later value passes through untouched: null followed by "" gives "", and "" followed by null gives null, just as now.

The comparison goes into a small private static helper that takes the two strings, which keeps the loop readable and needs nothing beyond the standard String methods, so no import is required. The comments have to move with the behaviour. The one under alert claims an unconditional overwrite, and the one above the return speaks of the last assigning event; both would become false. The class description is also a good place to state the rule for actions with several events.

A test should pin down an earlier value followed by an empty answer, the same followed by null, and a later non-empty answer that still wins. It should also cover a single event returning null, which must stay null, and an earlier value followed by an unrecognised name, which must leave that value alone. Finally, it should confirm that the later store is still invoked when an earlier event has already produced a value, since only the choice of return value is meant to differ.

@@ -64,7 +64,9 @@
 
 /**
  * A StoreCenter for container contexts: it declares its action names at construction and resolves
- * each incoming event name to a concrete store in handleAction.
+ * each incoming event name to a concrete store in handleAction. When one action carries several
+ * events, the last non-empty store result is the one handed back; a later event that reports
+ * nothing does not erase it.
  */
 public class ContainerActionStoreCenter extends StoreCenter {
     /**
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * Settles the result of an action after one more of its events has run. A null or empty later
+     * result means that the event had nothing to report, so it must not erase a value produced by
+     * an earlier event. When the earlier result is null or empty as well, the later one is passed
+     * through untouched, which keeps null and "" distinct for the caller.
+     */
+    @Nullable
+    private static String mergeResults(@Nullable String earlierResult, @Nullable String laterResult) {
+        boolean hasEarlier = earlierResult != null && !earlierResult.isEmpty();
+        boolean hasLater = laterResult != null && !laterResult.isEmpty();
+        if (hasEarlier && !hasLater) {
+            return earlierResult;
+        }
+        return laterResult;
+    }
+
     @Override
     @Nullable
     public String handleAction(EventAction eventAction) {
@@ -180,13 +198,17 @@
         // Events run in array order, one after another on the calling thread, and the loop never
         // stops early, so every event is dispatched even after one produces a result.
         for (EventAction.MspEvent mspEvent : mspEvents) {
+            // What the events before this one produced, kept so that it can be restored after the
+            // switch if this event reports nothing.
+            String earlierResult = result;
             // Switching on a String throws NullPointerException if getActionName returns null,
             // which would abort the remaining events; matching is case-sensitive, so "Alert" falls
             // to default.
             switch (mspEvent.getActionName()) {
                 case "alert":
                     // Cases that assign result overwrite any value from an earlier event; with
-                    // events [alert, rpc] the rpc store's return wins.
+                    // events [alert, rpc] the rpc store's return wins, unless it is null or empty,
+                    // in which case the alert value is restored after the switch.
                     result = new AlertStore(this.mBizId).onstMspAction(eventAction, mspEvent);
                     break;
                 case "back":
@@ -356,9 +378,13 @@
                 default:
                     break;
             }
-        }
-        // The value from the last assigning event; for events [rpc, log, unknown] it is the rpc
-        // store's result, since log and default never assign.
+            // Done once here rather than in each case, so every assigning action follows the same
+            // rule; for cases that never assign, both arguments are the same value.
+            result = mergeResults(earlierResult, result);
+        }
+        // The last non-empty value among the assigning events; for events [rpc, log, unknown] it
+        // is the rpc store's result, since log and default never assign. If no event produced a
+        // non-empty value, the null or "" of the last assigning event is returned as it is.
         return result;
     }
 }
